A circle in smart mode works out its shown arc only from points and labels already on the sheet. While a tool is still placing a point on the empty part, the arc cannot take that position into account. Let callers of getSmartRange optionally supply positions not yet on the sheet, so a preview matches the final arc. Existing calls must give the same result.

The smart arc is derived from anglesOnCircle, which collects the dependencies found on the sheet, writes one angle per dependency, sorts them, and closes the turn by setting the last slot to the smallest angle plus 2π. getSmartRange takes that array and looks for the widest gap, which is the part it leaves out. The only input describing what sits on the circle is the sheet itself, so a position a tool is still holding has no way in. A preview drawn from this range can therefore leave out the very stretch where the point is about to land, and the arc jumps once the point exists.

I want getSmartRange to accept a list of such positions next to the sheet and the view, and to count each one as if it were already there. The natural place to mix them in is anglesOnCircle, before the sort, because everything about gaps follows from the sorted array. Widening the finished range afterwards would be worse: a new position can change which gap is the widest, so the right arc may be a different one and not merely a longer one. Adding a temporary point object to the sheet would also work in principle, but it alters the model just to answer a question.

Take dependencies at 0 and π/2. Today the array is [0, π/2, 2π], and the widest gap is 3π/2 long, from π/2 to 2π. A position held at π cannot alter that. With π supplied, the array becomes [0, π/2, π, 2π], the widest gap shrinks to the π from π to 2π, and the arc left over reaches the held position. If the circle has no dependencies and π is supplied, the array is [π, 3π], one gap of a whole turn, exactly as it would be with a real point there.

The array has to grow by the number of supplied positions, and the last slot must stay free for the closing angle; sizing it as both counts plus one keeps that true. A position that coincides with an existing point only adds a gap of zero length, which cannot become the widest. A position slightly off the circle is taken by its direction from the center through toAngle, the same conversion used for points and labels, so I see no need to reject it. Order in the list does not matter because of the sort.

ArcObjectController calls getSmartRange with a sheet and a canvas, so that form has to stay; it can pass an empty list, which leaves the array the same size and contents as now. A test should pin down that equality, and also that supplying π beside 0 and π/2 gives the same range as a real visible point at π. The list is expected to be non-null, and I would state in the method's comment that the sheet is left alone.

@@ -121,11 +121,13 @@
     return answer;
   }
 
-  private double[] anglesOnCircle(ISheet cs) {
+  // Angles of the smart dependencies together with those of the pending positions, which are not
+  // on the sheet yet.
+  private double[] anglesOnCircle(ISheet cs, List<Vector2D> pending) {
     List parents = findSmartDependencies(cs);
     // The extra slot holds Double.MAX_VALUE so it sorts last, then becomes the smallest angle plus
     // 2π to close the gap that wraps around the turn: angles 0 and π/2 give [0, π/2, 2π].
-    double[] pars = new double[parents.size() + 1];
+    double[] pars = new double[parents.size() + pending.size() + 1];
     Arrays.fill(pars, Double.MAX_VALUE);
     int k = 0;
     for (ICanvasObject par : (List<ICanvasObject>) parents) {
@@ -139,13 +141,29 @@
       }
       k++;
     }
+    for (Vector2D point : pending) {
+      pars[k] = toAngle(point);
+      k++;
+    }
     Arrays.sort(pars);
     pars[pars.length - 1] = pars[0] + 2 * Math.PI;
     return pars;
   }
 
   public Range getSmartRange(ISheet cs, IView view) {
-    double[] pars = anglesOnCircle(cs);
+    return getSmartRange(cs, view, new ArrayList<Vector2D>());
+  }
+
+  /**
+   * Returns the smart range the circle would have if there were also points at the given positions,
+   * for example while a tool is still placing them. The sheet itself is not changed.
+   *
+   * @param pending positions to count besides the smart dependencies; each is taken by its angle
+   *                around the center, so it need not lie exactly on the circle. May be empty,
+   *                but not null.
+   */
+  public Range getSmartRange(ISheet cs, IView view, List<Vector2D> pending) {
+    double[] pars = anglesOnCircle(cs, pending);
 
     double maxl = -Double.MAX_VALUE;   // we will show arc excluding it
     double maxll = -Double.MAX_VALUE;
